A stored alternative name can be addressed only by its row id or by its item id. Someone who knows the item and the text of one name cannot load or delete just that name, and deleting by item id matches every name of the item. Saving a freshly built object always inserts, even when the same name is already stored for that item.

Please make it possible to load, find and delete one name by item and text, and to save without storing it twice. A missing item id or name should match rows where that value is missing. Existing calls must behave as before.

The class maps one row of the alternative-name table, and today it knows two ways to reach such a row. The private load method builds a condition either on ID, when the id it gets is not 0, or on itemID otherwise. Delete follows the same pattern, with the item variant matching on itemID. Nothing combines the item with the text of the name, although that pair is what a person would use to point at one particular alternative name.

That matters as soon as an item has more than one alternative name. The table probably allows this, since each row carries its own ID next to the item id, though I should still check whether the schema has a unique index. With two rows for item A1, named Bread and Loaf, loading by A1 says nothing about which of them comes back. Deleting by A1 produces the condition itemID = 'A1', which covers both rows. A caller who wants only Loaf gone has to learn its row ID in some other way first.

Saving has the matching gap. The constructor that takes an item id, a name and a change status only passes those three to init, so a new object keeps the int default of 0 in ID. saveToDb inserts when ID is 0. Building A1 with Loaf twice and saving both objects therefore asks for two inserts, and unless the database refuses the second one, the same name is stored twice.

I want one notion of the pair and three uses of it: load, delete and save. The core is a condition on both columns, so I put that in a single private helper, createNameCondition, and let every new operation go through it. If load and save built the condition separately, they could drift apart, and then a name that save considers known might not be found by load.

For loading I add loadPerItemItemIDAndName and a two-string constructor beside the existing ones, in the naming style already used here. The query and the filling of the fields move into loadPerCondition, which takes a finished condition. The old load method keeps its signature and its choice between ID and itemID and only hands over the text. That way a hit still sets ID after init, and a miss still resets the fields and returns false, for the new path as well as for the old ones.

A consequence worth stating is that a miss through the new constructor leaves an empty object, not one prefilled with the requested item and name. It would be tempting to keep the arguments, but the present lookups reset everything on a miss, and two behaviours behind similar constructors would surprise people. The three-argument constructor already serves anyone who wants a filled, unsaved object, so I only document the point.

For saving I do not touch saveToDb. Some caller may rely on an object with ID 0 always becoming a new row, and changing that quietly would alter stored data. Instead there is a separate method, saveToDbPerName. When ID is 0 it looks for a row with the same item and name, takes over that row's ID, or 0 if there is none, and then calls saveToDb. The insert and update logic remains in one place and the result is still the boolean that saveToDb returns.

The lookup inside that save must not use the load methods, because they overwrite the fields of the object with what is stored. The change status the caller has just set would be lost before it is written. So findID is static, reads the row into its own ContentValues and returns only the ID, or 0 when nothing matches. Zero fits because the class already uses it to mean not stored. I make it public, since asking whether a name exists is useful in itself.

An object that already has an ID skips the lookup. Such an object stands for a known row, perhaps one that is just being renamed, and redirecting it to a different row because the new text happens to match would be wrong. It does mean that renaming Bread to Loaf can still leave two rows called Loaf. Merging rows is a different decision, and I leave it out on purpose.

Take the values through both versions. Today an unsaved object for A1 and Loaf has ID 0 and saveToDb inserts it, whatever the table holds. With the new method, if a row with ID 7 already holds A1 and Loaf, findID returns 7, the object gets ID 7 and the save becomes an update of that row. If no such row exists, findID returns 0, the save inserts and the object receives the new row id as before. For deletion, A1 alone still gives itemID = 'A1', while A1 with Loaf gives itemID = 'A1' AND name = 'Loaf'.

Apostrophes need the same treatment in names as they get in item ids. The doubling is currently written out in load and again in the delete by item id, and a third and fourth copy would be silly, so it moves into quoteForSql. An item id of O'K yields itemID = 'O''K' today and yields exactly the same text afterwards, and a name with an apostrophe now goes through the same rule.

Null is the awkward edge. The item-only lookup turns a null id into the text null in quotes, and I keep that because existing calls must not change. For the pair it would defeat the purpose: createContentValuesForDb puts the item id in as it is, so a null is probably stored as a real database NULL, and comparing with 'null' would never find it. The save would then insert again each time. The pair condition therefore uses IS NULL for a null item id or a null name, and the comment there says why the two differ.

The existing item detail screen builds an AltName from one item id and shows getName. That call still goes to the one-string constructor, and the new overload takes two strings, so neither its compilation nor its query changes. The two-argument constructor taking a ContentValues and a boolean cannot be confused with it either. The header comment lists the ways to load and describes how saving decides, so it has to mention the new forms.

Tests should pin down that, with Bread and Loaf stored for A1, loading and deleting by pair touches only Loaf. They should save the same new pair twice through the new method and expect one row whose change status is that of the second object, then do the same with a null name. A miss should give false and ID 0, and plain saveToDb should still insert for ID 0. One limit remains: the lookup and the insert are two steps, so two threads saving the same name at once could probably still both insert, and only a constraint in the database would rule that out.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the alternative-name table to an object and back. Constructors either reset the
- * fields through init(), load a row by ID or by item id, or copy them from a ContentValues.
+ * fields through init(), load a row by ID, by item id or by item id and name, or copy them from a
+ * ContentValues.
  * saveToDb inserts when ID is 0 and updates otherwise. A successful insert stores the new row id
- * in ID, so the next save becomes an update. The item id is kept in itemItemID but read from and
- * written to the database column "itemID".
+ * in ID, so the next save becomes an update. saveToDbPerName does the same, but an object with
+ * ID 0 first takes over the ID of a stored row with the same item id and name, if there is one.
+ * The item id is kept in itemItemID but read from and written to the database column "itemID".
  */
 package cz.xb1.perseus.structures;
 
@@ -64,6 +66,14 @@
 
 	public AltName(String itemID) {
 		this.loadPerItemItemID(itemID);
+	}
+
+	/**
+	 * Loads one particular name of the item. When it is not stored, the object stays empty; the
+	 * arguments are not kept. Use the constructor with changeStatus to build a new name.
+	 */
+	public AltName(String itemItemID, String name) {
+		this.loadPerItemItemIDAndName(itemItemID, name);
 	}
 
 	public AltName(String itemItemID, String name, int changeStatus) {
@@ -113,6 +123,30 @@
 			this.setChangeStatus(cv.getAsInteger("changeStatus"));
 	}
 
+	private static String quoteForSql(String value) {
+		// apostrofy se zdvojí, aby hodnota nemohla ukončit SQL řetězec
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * A null value is compared with IS NULL, because it is also saved as null. This differs from
+	 * the lookup by item id alone, which compares with the text "null".
+	 */
+	private static String createColumnCondition(String column, String value) {
+		if (value == null)
+			return column + " IS NULL";
+		else
+			return column + " = " + AltName.quoteForSql(value);
+	}
+
+	/**
+	 * Condition for one particular name of one item, shared by loading, searching and deleting.
+	 */
+	private static String createNameCondition(String itemItemID, String name) {
+		return AltName.createColumnCondition("itemID", itemItemID) + " AND "
+				+ AltName.createColumnCondition("name", name);
+	}
+
 	private ContentValues createContentValuesForDb() {
 		ContentValues toDb = new ContentValues();
 		toDb.put("itemID", this.getItemItemID());
@@ -128,6 +162,18 @@
 			return this.insertToDb();
 		else
 			return this.updateInDb();
+	}
+
+	/**
+	 * Saves the object without storing the same name of the item twice. An object with ID 0 takes
+	 * over the ID of the row that already holds its item id and name, and that row is updated.
+	 * An object that has an ID is saved exactly as by saveToDb.
+	 */
+	public boolean saveToDbPerName() {
+		// findID returns 0 when there is no such row, so saveToDb then inserts as usual.
+		if (this.getID() == 0)
+			this.setID(AltName.findID(this.getItemItemID(), this.getName()));
+		return this.saveToDb();
 	}
 
 	public boolean updateInDb() {
@@ -157,22 +203,25 @@
 		return this.load(0, itemItemID);
 	}
 
+	/**
+	 * Loads the row that holds exactly this name of the item.
+	 */
+	public boolean loadPerItemItemIDAndName(String itemItemID, String name) {
+		return this.loadPerCondition(AltName.createNameCondition(itemItemID, name));
+	}
+
 	private boolean load(int id, String itemItemID) {
-		String searchVal;
-		String searchColumn;
-		// String.valueOf turns a null item id into the text "null", so the query then compares
+		// quoteForSql turns a null item id into the text "null", so the query then compares
 		// against that literal.
-		if (id != 0) {
-			searchVal = String.valueOf(id);
-			searchColumn = "ID";
-		} else {
-			// apostrofy se zdvojí, aby hodnota nemohla ukončit SQL řetězec
-			searchVal = "'" + String.valueOf(itemItemID).replace("'", "''") + "'";
-			searchColumn = "itemID";
-		}
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-		ContentValues cv = dbHelper.getSelectSimple(AltName.getTableName(), new String[] {},
-				searchColumn + " = " + searchVal);
+		if (id != 0)
+			return this.loadPerCondition("ID = " + id);
+		else
+			return this.loadPerCondition("itemID = " + AltName.quoteForSql(itemItemID));
+	}
+
+	private boolean loadPerCondition(String condition) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+		ContentValues cv = dbHelper.getSelectSimple(AltName.getTableName(), new String[] {}, condition);
 		if (cv.size() > 0) {
 			// init(cv, true) resets ID to 0 through init(), so ID has to be set after it. On a
 			// miss every field goes back to its default and false is returned.
@@ -185,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Returns the ID of the row that holds this name of the item, or 0 when it is not stored.
+	 */
+	public static int findID(String itemItemID, String name) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+		ContentValues cv = dbHelper.getSelectSimple(AltName.getTableName(), new String[] {},
+				AltName.createNameCondition(itemItemID, name));
+		if (cv.size() > 0)
+			return cv.getAsInteger("ID");
+		else
+			return 0;
+	}
+
 	public boolean deleteFromDb() {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		return dbHelper.deleteFromTable(AltName.getTableName(), "ID = " + this.getID());
@@ -198,9 +260,16 @@
 	public boolean deleteFromDb(String itemItemID) {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		// Quotes are doubled as in load, so O'K becomes 'O''K'. The condition matches on itemID,
-		// not on ID.
-		return dbHelper.deleteFromTable(AltName.getTableName(),
-				"itemID = '" + String.valueOf(itemItemID).replace("'", "''") + "'");
+		// not on ID, so it covers every name of the item.
+		return dbHelper.deleteFromTable(AltName.getTableName(), "itemID = " + AltName.quoteForSql(itemItemID));
+	}
+
+	/**
+	 * Deletes only this name of the item; its other names stay stored.
+	 */
+	public boolean deleteFromDb(String itemItemID, String name) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+		return dbHelper.deleteFromTable(AltName.getTableName(), AltName.createNameCondition(itemItemID, name));
 	}
 
 }
